Rate check replies are handled all or nothing. If either the "cr" or the "sr" part of the reply is present but is not an object, the whole reply is dropped and no listener hears anything, even when the other rate is perfectly readable. A JSON null in an "r" field is passed on as whatever text the parser makes of it. One listener that throws also keeps every later listener from being notified. A damaged part of the reply should only blank that one rate. Every listener should get the result regardless of what its neighbours do.

The request parses the first value of the result as a JSON object. It then reads two rates: "r" inside "cr" and "r" inside "sr". Both start as empty strings, declared before the status check. When the status is OK, the request builds a RateCheckResult and loops over the owner's listeners. That loop sits inside the same try block as the parsing, and a JSONException or any other Exception inside that block is logged and swallowed.

The parsing relies on getJSONObject and getString after a has() check. has() only tells me the key exists, not what it holds. If the server sends "sr" as a string, a number or null, getJSONObject("sr") throws. That throw abandons the "cr" value already read. So a reply like {"cr":{"r":"0.05"},"sr":"n/a"} produces only the log line "ResellerHttpBalance: error parsing json from response…", and no listener is ever called. From the listeners' point of view the check simply never finishes, although the rate they care about was in the reply.

The "r" field has the same kind of gap. has("r") is true for "r":null. getString is then asked to turn JSONObject.NULL into text, which most org.json builds probably do by returning the word "null". Listeners would show that as a rate. The class comment promises that a missing field leaves an empty string, and a null value is missing for every practical purpose.

The listener loop is the other weakness, and the existing comment on the generic catch already admits it: the catch also catches exceptions thrown by a listener, so the remaining listeners go unnotified. The manager probably registers several independent listeners. One misbehaving UI component should not blank the others.

I want each rate read on its own, with a fallback of empty string for anything that is not usable. So I add a small static helper that takes the reply object and a section name. It returns "" when the section is absent or JSON null. It uses optJSONObject for the section, so a non-object yields null instead of an exception. It returns "" again when "r" is absent or JSON null, and otherwise returns optString of "r". The section and field names become constants next to the fields, since the helper and onResult both need them and the class comment describes them. The wire names stay "cr", "sr" and "r"; the protocol does not change.

I considered keeping the inline has()/getJSONObject shape and wrapping each section in its own try/catch. That would work, but it duplicates the block twice and keeps using exceptions for an expected server variation. The opt-family methods in org.json exist for exactly this case, and one helper keeps onResult short enough to read.

A malformed section deserves a trace, because it points at a server change. So the helper logs "ResellerHttpCheckRate: ignoring malformed" with the section name before returning "". A plain absence is not logged, because it is the normal way the server says there is no second rate. The existing "ws response" line already records the raw body.

For notification I move the loop into a private method that wraps each onRateChecked call in its own try/catch. A failure is logged with the exception and the loop continues. I catch Exception rather than RuntimeException. The old outer catch handled Exception, and I do not want to depend on whether onRateChecked declares checked exceptions. The copy-on-write remark about listeners adding or removing themselves moves into that method's comment. The set is probably a CopyOnWriteArraySet in the manager, as the old comment says, and nothing here changes how it is iterated.

Several things deliberately stay as they are. The outer status check and the null check keep their present order and meaning. The top-level parse still throws JSONException when the body is not a JSON object, and that is still logged with the same message and no listener call. The generic catch still covers failures such as reading result.getValues(). Its comment must be corrected, though, because listener exceptions no longer reach it. buildRequest, the form field "n", the headers and createRequest are untouched. The header comment of the class gets rewritten to describe the new tolerance and the per-listener isolation, because its sentence about parse failures would otherwise be wrong for malformed sections.

Two worked examples. For {"cr":{"r":"0.05"},"sr":"n/a"}, today: no listener call, one JSON error log. After the change: the listeners get rate "0.05" and secondRate "", and a log notes that "sr" was malformed. For {"cr":{"r":null},"sr":{"r":"0.02"}}, today: rate is probably the text "null" and secondRate "0.02". After the change: rate "" and secondRate "0.02". A well-formed {"cr":{"r":"0.05"}} still gives "0.05" and "" as before. A numeric "r", such as {"cr":{"r":0.05}}, comes out through optString as "0.05" and does not depend on how strict getString is in the bundled org.json.

Edge cases to keep in mind: an empty object {} gives two empty strings and still notifies listeners, the same as today. "cr" given as an array is treated like any other non-object, as blank plus a log line. An "r" holding a nested object goes through optString and becomes its JSON text, which is no worse than before. A listener that removes itself and then throws is logged, and the next listener is still called.

Tests should pin down the following. A reply with one malformed section still delivers the other rate. A JSON null "r" becomes "". A non-object body calls no listener. With two listeners where the first throws, the second still receives the result with the right rate, secondRate and number. The well-formed example from the comment must keep producing "0.05" and "".

@@ -3,8 +3,10 @@
  * turns it into a form POST that carries the number under "n", with basic-auth and User-Agent
  * headers. onResult parses the JSON reply and hands one RateCheckResult to every listener of the
  * owning manager. The rate is the "r" field of the "cr" object and the second rate is "r" of "sr".
- * A missing object or field leaves that value as an empty string, and a parse failure is logged
- * without calling any listener.
+ * A missing, null or malformed object or field leaves that value as an empty string without
+ * affecting the other one. Only a reply that is not a JSON object at all is logged without calling
+ * any listener. Each listener is called on its own, so one that throws does not keep the others
+ * from hearing about the result.
  */
 package com.dalromex.vision.features.ratecheck;
 
@@ -39,6 +41,15 @@
     final RateCheckManager owner;
     final String number;
 
+    /** Reply object holding the rate. */
+    private static final String RATE_SECTION = "cr";
+
+    /** Reply object holding the second rate. */
+    private static final String SECOND_RATE_SECTION = "sr";
+
+    /** Field inside either object that carries the value. */
+    private static final String RATE_FIELD = "r";
+
     RateCheckRequest(final RateCheckManager owner,
                      final String number) {
 
@@ -54,10 +65,6 @@
     @Override
     public final void onResult(RequestResult result) {
 
-        // Listeners receive these empty defaults for any rate the reply omits.
-        String rate = "";
-        String secondRate = "";
-
         if (ResultStatus.OK.equals(result.getStatus())) {
             if (null != result) {
                 try {
@@ -65,43 +72,68 @@
                     LogFacade.error("ResellerHttpCheckRate: ws response: "
                             + result.getValues()[0]);
 
-                    JSONObject jObj = null;
-
                     // Only the first value of the result is parsed as the JSON body.
-                    jObj = new JSONObject(result.getValues()[0]);
+                    final JSONObject jObj = new JSONObject(result.getValues()[0]);
 
                     // Example: {"cr":{"r":"0.05"}} yields rate "0.05" and secondRate "".
-                    if (jObj.has("cr")) {
-                        JSONObject jCr = jObj.getJSONObject("cr");
-                        if (jCr.has("r")) {
-                            rate = jCr.getString("r");
-                        }
-                    }
-
-                    if (jObj.has("sr")) {
-                        JSONObject jSr = jObj.getJSONObject("sr");
-                        if (jSr.has("r")) {
-                            secondRate = jSr.getString("r");
-                        }
-                    }
+                    // A damaged section only blanks its own rate:
+                    // {"cr":{"r":"0.05"},"sr":"n/a"} still yields rate "0.05".
+                    final String rate = readRate(jObj, RATE_SECTION);
+                    final String secondRate = readRate(jObj, SECOND_RATE_SECTION);
 
                     final RateCheckResult r = new RateCheckResult(rate, secondRate, number);
-                    // Iterating the copy-on-write set is not disturbed by listeners that add or
-                    // remove themselves inside the callback.
-                    for (RateCheckListener listener : this.owner.listeners) {
-                        listener.onRateChecked(r);
-                    }
+                    notifyListeners(r);
 
                 } catch (JSONException e) {
                     LogFacade
                             .error("ResellerHttpBalance: error parsing json from response"
                                     + e);
                 } catch (Exception e) {
-                    // This also catches exceptions thrown by a listener, so a throwing listener
-                    // keeps the remaining ones from being notified.
+                    // Listener failures are handled in notifyListeners and never reach this
+                    // point; this covers failures reading the result itself.
                     LogFacade.error("ResellerHttpBalance: error parsing response"
                             + e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the "r" field of one section of the reply. Listeners receive an empty string whenever
+     * the section or the field is missing or a JSON null, or the section is not an object, so a
+     * damaged section never costs the other rate.
+     */
+    private static String readRate(final JSONObject reply, final String section) {
+
+        if (reply.isNull(section)) {
+            return "";
+        }
+
+        final JSONObject jSection = reply.optJSONObject(section);
+        if (null == jSection) {
+            LogFacade.error("ResellerHttpCheckRate: ignoring malformed \"" + section
+                    + "\" in response");
+            return "";
+        }
+
+        if (jSection.isNull(RATE_FIELD)) {
+            return "";
+        }
+
+        return jSection.optString(RATE_FIELD, "");
+    }
+
+    /**
+     * Hands the result to every listener of the owner. Iterating the copy-on-write set is not
+     * disturbed by listeners that add or remove themselves inside the callback, and a listener
+     * that throws is logged and skipped so the remaining ones are still notified.
+     */
+    private void notifyListeners(final RateCheckResult r) {
+        for (RateCheckListener listener : this.owner.listeners) {
+            try {
+                listener.onRateChecked(r);
+            } catch (Exception e) {
+                LogFacade.error("ResellerHttpCheckRate: listener failed on result " + e);
             }
         }
     }
